The macro security dialog can lay out its option texts wrongly, depending on the font. The number of lines comes from total text width alone, but breaking wastes some room on each line. The last line can therefore be wider than the space meant for it and run past the dialog's edge, and a text that exactly fits is still given a second line. Every line should stay within the 398-pixel limit and be filled as far as that allows, with the dialog height following the real number of lines. Users must be able to read each level's full warning before choosing.

The constructor decides how many lines each option needs before any text is broken: it divides the pixel width of the whole text by textWidth, which is 398, and adds one. splitText then has to produce exactly that many pieces. It takes all but the last from findLineBreak and gives the last one whatever remains. Nothing checks that the remainder fits, so the count is a guess that the breaking has no way to correct.

The guess assumes lines can be filled to the last pixel, and they cannot. Characters are indivisible, so a line usually ends a few pixels short. findLineBreak widens the gap: when the piece it finds has no space in it, it gives back the piece minus its final character, although the whole piece has just been measured as fitting. When there is a space, it cuts after the last one, which can waste far more. All of that lost width piles up in the final piece.

Take a text of 66 characters, each 12 pixels wide. The width is 792, and 792 / 398 + 1 gives 2 lines. findLineBreak tries lengths from 66 down to 33, finds that 33 characters measure 396 pixels, and returns 32 of them. The last piece then holds 34 characters, 408 pixels, which is over the limit. With the longest fitting piece taken whole, the same text becomes two lines of 33 characters at 396 pixels each.

Keeping that last character is not enough on its own. With 61 characters of 13 pixels the width is 793, so the present count is again 2, yet only 30 characters fit on a line. Today the pieces are 29 and 32 characters, the second 416 pixels wide. Even with perfect filling, 31 characters at 403 pixels would remain. The text needs three lines, of 30, 30 and 1 characters, so the count itself has to come from where the breaks fall.

The search range is a second weakness. findLineBreak never tries anything shorter than the text length divided by the number of lines, and if nothing in the range fits it returns the shortest candidate, too wide or not. For 40 characters in which the first 20 are 24 pixels wide and the rest 10, the total is 680 and the count is 2. The shortest candidate is 20 characters, 480 pixels, and it is used anyway. Growing the piece from a single character until the next one would overflow gives 16 characters at 384 pixels, and the remaining 24 take 296.

So I make findLineBreak depend only on the text, the starting position and the font metrics, and add countLines, which walks the text with it until the end. The constructor uses that count. splitText asks for the same breaks from the same positions, so its final remainder is precisely the last piece countLines stepped over, and it fits for the same reason. I considered passing finished line arrays from the constructor into the control building, which would avoid breaking each text twice. That means reshaping more methods for very little gain with three short texts, and sharing one break rule already removes the disagreement. Adding a spare line to the estimate would only hide the overflow and leave blank space in other cases.

The rule of cutting after the last space stays, but only when text is left over after the piece. Without that condition, a final stretch that fits completely would be cut at its last space for no reason and countLines would report one line too many. A piece always contains at least one character, and cutting after a space at index 0 still leaves one, so the loop in countLines always advances. A single character wider than 398 pixels would still overflow, but there is no sensible way to break it further.

Some results change visibly. A text exactly 398 pixels wide now counts as one line, where today it counts as two and, having no spaces, leaves a single character on the second. Breaks in texts without spaces can move along by a character, because the fitting one is no longer dropped. The dialog can become a line taller or shorter, since each line beyond one per option adds lineHeight. The comment about counting has to say this too. The online menu handler only constructs the dialog with its context, host frame and modal flag, so it needs no adjustment.

The cost is negligible. Each piece is measured once per added character, and every text is walked once for the count and, if it has several lines, again for most of the split. For sentences this short, measured when the dialog opens, that does not justify a cleverer search.

A test should use font metrics with fixed character widths and pin down the 66-character and 61-character cases, the exact 398-pixel fit, and a text with spaces whose last stretch fits. In each it should check that joining the pieces restores the text, that the number of pieces equals the count, and that no piece exceeds 398 pixels. The uneven-width case is worth adding, because it is the one that catches a lower bound creeping back into the search.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose high, medium or low macro security, stored through AppSystem's layout
- * helper as 2, 1 or 0. The constructor measures each option's text against a 398-pixel width to
- * get its line count and derive the dialog height. buildControls splits each text into that many
+ * helper as 2, 1 or 0. The constructor counts the lines each option's text breaks into at 398
+ * pixels to derive the dialog height. buildControls splits each text at the same breaks into those
  * lines, puts the first line on the radio button and the rest on indented labels. actionPerformed
  * closes the dialog and saves the selected level only when it differs from the one read while
  * building.
@@ -92,14 +92,11 @@
         lineHeight = fm.getHeight();
         textWidth = 398;
 
-        // Lines = pixel width / 398 + 1, so a 500-pixel text needs 2 lines and one exactly 398
-        // wide also counts as 2.
-        int highLines = fm.stringWidth("高。您将被限制运行任何宏(H)。")
-                / textWidth + 1;
-        int mediumLines = fm.stringWidth("中。您可以选择是否运行可能不安全的宏(M)。")
-                / textWidth + 1;
-        int lowLines = fm.stringWidth("低(不建议使用)。您将不受保护，而某些宏具有潜在的不安全因素。只有在安装了防病毒软件或检查了所有要打开的文档的安全性时，才能使用这项设置(L)。")
-                / textWidth + 1;
+        // The counts come from the real line breaks, not from the total width, so a text exactly
+        // 398 wide is 1 line and a wider one gets as many lines as its pieces need.
+        int highLines = countLines("高。您将被限制运行任何宏(H)。", fm);
+        int mediumLines = countLines("中。您可以选择是否运行可能不安全的宏(M)。", fm);
+        int lowLines = countLines("低(不建议使用)。您将不受保护，而某些宏具有潜在的不安全因素。只有在安装了防病毒软件或检查了所有要打开的文档的安全性时，才能使用这项设置(L)。", fm);
 
         // Each line beyond one per option adds lineHeight. For example, lineHeight 17 with counts
         // 1, 1, 2 gives 95, and tempHeight adds 30 for the buttons, giving 125.
@@ -161,6 +158,21 @@
     }
 
     /**
+     * 计算文本所需行数
+     */
+    private int countLines(String text, FontMetrics fm) {
+        // Walks the text with the same findLineBreak that splitText uses, so the count always
+        // matches the pieces cut later.
+        int lines = 0;
+        int pos = 0;
+        while (pos < text.length()) {
+            pos += findLineBreak(text, pos, fm).length();
+            lines++;
+        }
+        return lines;
+    }
+
+    /**
      * 分割文本
      */
     private String[] splitText(int lines, String text, FontMetrics fm) {
@@ -175,7 +187,7 @@
         // The first lines-1 pieces come from findLineBreak, each starting where the previous one
         // ended; the last piece takes the rest of the text.
         for (int i = 0; i < lines - 1; i++) {
-            strArr[i] = findLineBreak(text, indexA, lines, fm);
+            strArr[i] = findLineBreak(text, indexA, fm);
             indexB = strArr[i].length();
             indexA = indexA + indexB;
         }
@@ -186,27 +198,20 @@
     /**
      * 找到换行位置
      */
-    private String findLineBreak(String text, int pos, int lines, FontMetrics fm) {
-        // Tries piece lengths from total length/(lines-1) down to length/lines, starting at pos; a
-        // 40-char text in 2 lines tries 40 down to 20. The first piece that fits 398 pixels is cut
-        // after its last space, or else loses its final char.
-        int length = text.length();
-        int minLen = length / lines;
-        int maxLen = length / (lines - 1);
-        String breakStr = "";
-
-        for (int i = maxLen; i >= minLen; i--) {
-            breakStr = text.substring(pos, pos + i);
-            if (fm.stringWidth(breakStr) <= textWidth) {
-                int index = breakStr.lastIndexOf(' ');
-                if (index < 0) {
-                    return breakStr.substring(0, breakStr.length() - 1);
-                } else {
-                    return breakStr.substring(0, index + 1);
-                }
-            }
-        }
-        // If no tried length fits, the shortest candidate is returned as is.
+    private String findLineBreak(String text, int pos, FontMetrics fm) {
+        // Grows the piece starting at pos while it still fits 398 pixels; it always holds at least
+        // one char, so callers move forward.
+        int end = pos + 1;
+        while (end < text.length()
+                && fm.stringWidth(text.substring(pos, end + 1)) <= textWidth) {
+            end++;
+        }
+        String breakStr = text.substring(pos, end);
+        // Only a piece with text left after it is cut after its last space.
+        int index = breakStr.lastIndexOf(' ');
+        if (end < text.length() && index >= 0) {
+            return breakStr.substring(0, index + 1);
+        }
         return breakStr;
     }
 
